Each price tier carries its own select flag, but the edition configuration offers no way to work with the choice as a whole. To find out which package the user picked, a caller has to walk the tier list itself. To change the pick, it has to clear every other tier's flag by hand, and nothing stops two tiers from ending up selected at once. The configuration should be able to report the currently selected tier. It should also be able to select a tier by its product id, so that exactly that tier is marked and the rest are cleared.

Right now the outer class holds `priceStructure` as a plain list and hands it out by reference. Each `PriceStructureBean` has a `select` boolean that defaults to false, plus `isSelect` and `setSelect`, and nothing more. The class header even says the class only stores and returns what it is given. So the single-choice rule a price list implies has to live in whatever code uses the list. The same idea is "which package is picked": one tier selected, the others not.

That leaves two gaps. First, reading the selection means a caller loops over `getPriceStructure()`, checks for null, and looks for the first tier whose `isSelect()` is true. Second, changing the selection means calling `setSelect(true)` on one tier and remembering to call `setSelect(false)` on every other tier. If a caller forgets the second half, two tiers are flagged at once. The field comment on `select` already notes that `setSelect` flips one tier in place, and that is exactly why it cannot enforce the rule on its own.

I want two methods on `ConfJson`, where the whole list is visible. The first returns the first selected tier, or null. The second takes a product id, selects the matching tier, and clears all the others. Keying on `productId` makes sense because it is the one value in a tier that identifies a purchasable package. The display texts like `tieredLevel` or `description` could repeat, and a list index would tie callers to the order the server sent. I considered putting the logic on `PriceStructureBean`, but a tier does not know its siblings, so that cannot clear them. A separate selected-index field on `ConfJson` would duplicate state that the flags already hold, and the two could drift apart. Keeping the flags as the single source of truth also means code that still calls `setSelect` directly sees consistent results.

The selecting method returns a boolean so a caller can tell whether the id matched. When nothing matches, I leave every flag untouched instead of clearing them all. A typo or a stale id should not wipe out a valid existing choice. To get that behaviour, the method first searches for the target and only then makes a second pass to set `bean == target` on each tier. Comparing by reference rather than by id means that if two tiers happen to share a product id, only the first match is selected and the duplicate is cleared. That keeps the at-most-one guarantee.

Edge cases follow from what the class allows. `priceStructure` is null until set, so both methods return null or false in that case. A null id also returns false without touching anything. The list is supplied from outside, so it may contain null elements, and both loops skip them. Null elements are left alone rather than removed, because the list belongs to the caller and its order must stay as supplied. `getProductId()` may be null on a tier, so the comparison is written as `productId.equals(bean.getProductId())` with the argument on the left.

Take the sample data: one tier with productId "81" and select false. Today `getPriceStructure().get(0).isSelect()` is false, and there is no single call that answers which tier is chosen. With the new lines, `getSelectedPriceStructure()` returns null. After `selectPriceStructure("81")` returns true, the same getter returns that tier and its `isSelect()` is true. Calling `selectPriceStructure("82")` then returns false, and tier 81 stays selected. In a second example, a caller has used `setSelect` to mark both "81" and "82". Today that state simply persists. After `selectPriceStructure("82")`, only 82 has its flag set and `getSelectedPriceStructure()` returns it.

Some comments become wrong or incomplete and need to change. The class header's "only stores and returns what it is given" is no longer true, because one method now writes flags. The `priceStructure` field comment should mention that selecting by product id clears the other tiers. The `select` field comment should say that `setSelect` affects only its own tier, and point to the outer selection for the single-choice rule. Getters, setters, field names and the JSON shape stay as they are, so deserialisation and existing callers are unaffected.

A test should pin down several things: the no-match case returning false with flags unchanged; the null list and null id cases; that selecting one tier clears a previously selected one; that a duplicate product id leaves exactly one tier selected; and that `getSelectedPriceStructure` returns the first flagged tier in list order when flags were set inconsistently by hand.

@@ -2,8 +2,9 @@
  * Carries an edition configuration: an edition name and code, a base price, an app id, a
  * background image path, two string lists of rights and their descriptions, and a list of
  * PriceStructureBean tiers that each describe one purchasable package. Every value, including
- * prices and counts, is kept as a String, except each tier's select flag. The class only stores
- * and returns what it is given.
+ * prices and counts, is kept as a String, except each tier's select flag. Apart from reading the
+ * selected tier and selecting one tier by product id, the class only stores and returns what it
+ * is given.
  */
 package ink.aizs.apps.zsy.person.data.bean.other;
 
@@ -50,7 +51,8 @@
     private List<String> rightsDesc;
     /**
      * Holds the tiers in the order they were supplied and is null until set. Changing select on an
-     * element changes the tier held here, not a copy.
+     * element changes the tier held here, not a copy. Selecting a tier by product id clears the
+     * select flag on every other tier in this list.
      */
     private List<PriceStructureBean> priceStructure;
 
@@ -100,6 +102,49 @@
 
     public void setPriceStructure(List<PriceStructureBean> priceStructure) {
         this.priceStructure = priceStructure;
+    }
+
+    /**
+     * Returns the first tier whose select flag is set, or null when none is set or the list is
+     * null. Tiers are checked in list order and null elements are skipped.
+     */
+    public PriceStructureBean getSelectedPriceStructure() {
+        if (priceStructure == null) {
+            return null;
+        }
+        for (PriceStructureBean bean : priceStructure) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first tier whose productId equals the given id as selected and clears the flag on
+     * every other tier, so at most one tier stays selected. When the list or id is null or no tier
+     * matches, every flag is left as it was and false is returned.
+     */
+    public boolean selectPriceStructure(String productId) {
+        if (priceStructure == null || productId == null) {
+            return false;
+        }
+        PriceStructureBean target = null;
+        for (PriceStructureBean bean : priceStructure) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PriceStructureBean bean : priceStructure) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
     }
 
     public List<String> getRights() {
@@ -166,7 +211,9 @@
         private String wxShortUrl;
         /**
          * The only non-String field of a tier. It defaults to false, and setSelect can flip it on
-         * a tier already held in the list without rebuilding the list.
+         * a tier already held in the list without rebuilding the list. setSelect touches only this
+         * tier, so other tiers may stay selected; selecting by product id on the enclosing
+         * configuration keeps at most one tier selected.
          */
         private boolean select;
 
